The camera screen test only follows one route: the confirmation step is switched on, the photo is taken, and the user accepts it. A caller can also set that option to off, and the user can back out of the camera app, but neither is checked. The confirmation step could start showing up for callers who turned it off, or an abandoned capture could be reported as a success, and the test would still pass. Please cover both situations next to the existing case, without weakening what that case checks.

The only case here builds an intent with KEY_NEW_FILE set to the path of team/TeamPhoto.png and KEY_SHOW_SUBMIT set to true, then starts OpenCamera with it. According to the comment at the top, it answers the capture with RESULT_OK, expects a Submit screen, answers that as well, and checks that the activity finishes with the file in its media list. That is a sound description of the happy route, but it is the only route anyone exercises.

The gap follows from the literal true. KEY_SHOW_SUBMIT is plainly a switch, and a switch tested in one position says nothing about the other. If OpenCamera ignored the extra and always started Submit, the present case would pass, because it asks for Submit and gets it. The same goes for the camera's answer: only RESULT_OK is ever fed in, so code that ignored the result code altogether would look correct too.

So I want two more cases. With the switch off, a successful capture should lead straight to a finished activity that carries the file, with no further screen started for a result. With the switch on and the capture cancelled, no confirmation should be started and the activity should not report success. I leave the switch on in the cancelled case deliberately: with it off, the absence of a Submit screen would prove nothing about the cancellation.

Both new cases need the same preparation as the old one. The provider's static sCache has to be cleared, since, as the comment there says, it keeps the folders of the first test's app. With one test method in the class that clearing guards mainly against other test classes; with three, every method after the first depends on it. I therefore run it before each test instead of inside one of them, and create the target file in the same place, since it lies under the files folder of that test's application. The reflection calls themselves stay as they are.

Starting the activity becomes a small helper that takes the value for KEY_SHOW_SUBMIT. Copying the intent into each method would work, but then the one value that differs would be buried in repeated lines. With open(true) and open(false) the difference is the first thing a reader sees. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect, not just in their input, so separate methods are clearer.

Taking the switch-off case concretely: today no line passes false, so an OpenCamera that wrongly shows Submit goes unnoticed. In the new case, open(false) followed by RESULT_OK for the capture makes getNextStartedActivityForResult return null if the screen behaves, and the first media entry has the path of TeamPhoto.png. If Submit were started anyway, that same call would return its intent and the null check would fail. For a cancelled capture, open(true) followed by RESULT_CANCELED should again give null, and the shadow's result code should be RESULT_CANCELED; a premature RESULT_OK would fail the comparison.

In the cancelled case I stop at those two checks. Whether OpenCamera closes itself at once or stays open to let the user try again is a design decision I would have to check in that class, so I do not assert isFinishing there. A result code of RESULT_CANCELED is also what an activity has when it never sets one, so the check holds under either design and still catches a false success. That the screen behaves this way, and that it returns the file directly when the switch is off, is probably so judging by the name of the extra, but it has to be confirmed by running the cases against the real activity.

The existing case keeps its flow and every assertion; only its preparation moves out, and it opens the screen with the switch on as before. Its throws clause goes, because the reflection that needed it now runs in the setup method. The file becomes a field, so the final comparison of file.getPath() with the media entry reads exactly as it did and the new success case can use the same comparison.

Two comments need attention. The opening one describes a single sequence, so it should also mention the two new ones. The class description says the file is returned once the user confirms it, which is too narrow when the switch is off and no confirmation is asked for, so I widen it. Nothing outside the test changes, and the remaining work is limited to imports for Before and assertNull.

@@ -3,10 +3,14 @@
  * capture whose output uri ends in that file's name, answers it with RESULT_OK, expects a Submit
  * screen to be started for a result, answers that too, and then checks that the activity finishes
  * with the file in its result media list.
+ *
+ * Two more cases leave that path: without the Submit screen the file is returned right after the
+ * capture, and a cancelled capture neither starts the Submit screen nor reports success.
  */
 package com.dorvario.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera screen has the camera app write into the given file, and returns that file once the user confirms it. */
+/** The camera screen has the camera app write into the given file, and returns that file once the user confirms it, if asked to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OpenCameraTest.App.class)
 public class OpenCameraTest {
@@ -45,18 +50,22 @@
 	public static class App extends DorvarioCoreApplication {
 	}
 
-	@Test
-	public void photoIsTakenIntoTheFileAndConfirmed() throws Exception {
+	private File file;
+
+	@Before
+	public void setUp() throws Exception {
 		// the file provider keeps the folders of the first test's app
 		Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((Map<?, ?>) roots.get(null)).clear();
 		// The file lies under the app's files folder, which the provider's roots must cover for it
 		// to give the file a content uri.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "team/TeamPhoto.png");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenCamera.class)
-				.putExtra("KEY_NEW_FILE", file.getPath()).putExtra("KEY_SHOW_SUBMIT", true);
-		OpenCamera camera = Robolectric.buildActivity(OpenCamera.class, start).setup().get();
+		file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "team/TeamPhoto.png");
+	}
+
+	@Test
+	public void photoIsTakenIntoTheFileAndConfirmed() {
+		OpenCamera camera = open(true);
 		ShadowActivity shadow = Shadows.shadowOf(camera);
 
 		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -75,4 +84,36 @@
 		ArrayList<ImageData> media = shadow.getResultIntent().getParcelableArrayListExtra("KEY_RESULT_MEDIA");
 		assertEquals(file.getPath(), media.get(0).absoluteFilePath());
 	}
+
+	@Test
+	public void photoIsReturnedWithoutSubmitWhenNotAskedFor() {
+		OpenCamera camera = open(false);
+		ShadowActivity shadow = Shadows.shadowOf(camera);
+
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(camera.isFinishing());
+		ArrayList<ImageData> media = shadow.getResultIntent().getParcelableArrayListExtra("KEY_RESULT_MEDIA");
+		assertEquals(file.getPath(), media.get(0).absoluteFilePath());
+	}
+
+	@Test
+	public void cancelledCaptureIsNotSubmitted() {
+		ShadowActivity shadow = Shadows.shadowOf(open(true));
+
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+	}
+
+	/** Starts the camera screen for the target file, with or without the Submit screen. */
+	private OpenCamera open(boolean showSubmit) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenCamera.class)
+				.putExtra("KEY_NEW_FILE", file.getPath()).putExtra("KEY_SHOW_SUBMIT", showSubmit);
+		return Robolectric.buildActivity(OpenCamera.class, start).setup().get();
+	}
 }
